The log-in form sends names that cannot match any account. An e-mail such as "bob@", "@" or "bob@example..com" starts the loading state and a server lookup that is bound to fail. A correct address pasted with a trailing non-breaking space fails too. Malformed e-mails should be turned away on the form with the usual username error, before the password is considered, and Unicode spaces around the name should be ignored. When a field is refused, the cursor should move to it so its message is readable. Passwords and plain usernames must otherwise behave as now.

The only things login() refuses today are an empty username and an empty password. Everything else passes to loadingStart(true) and then to one of two asynchronous paths. The choice between them is a bare username.contains("@"), so a single "@" anywhere is enough to call the text an e-mail and query for a user whose email equals it. Whether the text could be an address at all is never asked, and that is the gap I want to close.

Take "bob@" with the password "secret". Under the present lines the name is not empty, the password is not empty, loading starts, and the query runs with email equal to "bob@". No account should hold that address, so the person waits for a round trip to learn something the form could have told them at once. On a poor connection it is worse, because the lookup may fail for network reasons and the message then probably blames the connection instead of the typing.

With the new lines the same input is split at its "@" into the local part "bob" and an empty domain. An empty domain makes isMalformedEmail return true, so the username field gets login_verify and loading never starts. I keep that text on purpose: EmailLoginQueryCallback already sets login_verify on usernameField when it reports a failed lookup, so the wording on the field matches what people get today, only sooner. It also means no new string resource and no new translation.

The second weakness is the trimming. String.trim() removes only characters up to U+0020, so a non-breaking space, U+00A0, survives it. Pasting "bob@example.com" from a web page or a document can easily bring one along. The present code then looks up a string of 16 characters where the account has 15, and an address that looks perfectly right on screen is not found. The user has no way to see why.

If I only added a shape check and left trim() alone, that pasted address would be rejected as malformed because of the space at its end. That would be faster but just as puzzling. So the trimming has to be widened first: trimName drops everything trim() drops, plus the characters that Character.isWhitespace or Character.isSpaceChar accept. isSpaceChar is needed, since isWhitespace deliberately excludes the non-breaking space. The pasted example then becomes the 15-character address and goes on to the normal lookup.

A side effect of this is that a name made only of non-breaking spaces is now empty and is refused as such, where today it goes to logInInBackground as a username. I think that is plainly right. A plain username with such a space at either end also loses it; an account really named that way is hardly credible, and ordinary spaces at the ends are already dropped today. Spaces inside a plain username stay untouched.

For the shape check I considered the platform's Patterns.EMAIL_ADDRESS. It would be one line, but it is a narrow pattern built around ASCII names and a dotted domain, and it refuses addresses that a server may well have accepted at sign-up. Locking out somebody who can log in today is much worse than letting a strange address through to the lookup. I therefore want a check that rejects only what is clearly broken, and leaves the rest to the server as now.

The rules I settle on are few. The local part must not be empty, and unless it is quoted it may hold neither a blank nor a further "@". The domain must not be empty, must not contain a blank, and must not have an empty label, which means no dot at its start or end and no two dots in a row. A domain without any dot still passes, because something like "bob@localhost" is a legal form and may be used on a private installation.

Splitting at the last "@" instead of the first matters for quoted local parts, which may legally contain one. An address whose local part is "a@b" inside quotes still reaches the lookup, while "bob@@example.com" is refused because the unquoted local part "bob@" holds an "@" itself. A trailing dot is worth catching too: many phone keyboards turn a double space into a full stop and a space, so "bob@example.com. " trims down to an address with an empty last label.

There is one group to think about, namely people whose username itself contains "@". They gain nothing and lose nothing here: the present branch already treats such a name as an e-mail and never tries it as a username. What remains to be checked is whether the server could hold an account whose stored email breaks these rules; its own validation at sign-up probably prevents the common cases, and the rules are loose enough that I accept the remainder.

The order of checks shifts slightly. A malformed e-mail joins the empty-username condition, ahead of the password check, so "bob@" with an empty password now marks the username field where today it marks the password field. That fits the comment above the checks, which says the username comes first and at most one field shows an error per attempt. Fixing the name first is also the natural order on the form.

Rejecting more on the form makes the way an error appears more important. A TextView pops up its error text only while it has focus; otherwise it shows just the icon. Tapping the log-in button in touch mode normally leaves the focus where it was, so somebody who has just typed a password would see a small mark on the username field and no words. Hence showFieldError moves the focus first and then sets the error, for both fields. LoginResultCallback already focuses the password field after a refused log-in, so this is in keeping with the flow.

I keep the helpers private, and login() keeps its signature and visibility, so the callback classes that reach into usernameField, passwordField and rootView are unaffected. The four text helpers are static and depend on nothing but their argument, which keeps them easy to reason about. The comments that describe what login() validates and what puts errors on the fields need to say more than they do, otherwise they would only cover the empty case and the failed lookup.

A test should pin down that "@", "bob@", "@example.com", "bob@@example.com", "bob smith@example.com", "bob@.example.com" and "bob@example..com" each set the username error, leave the focus on that field, and start neither loading nor a query. It should also show that "bob@example.com" surrounded by non-breaking spaces is looked up without them, that "bob@localhost" and a quoted local part still go through, and that "bob smith" is still tried as a plain username. Finally, a password made only of spaces must still be accepted exactly as typed.

@@ -2,8 +2,9 @@
  * Builds the log-in screen from its arguments and routes each click: help and close go to the host
  * through Callback, sign-up opens the sign-up activity, and any other click runs login(). The host
  * activity must implement both Callback and ParseOnLoadingListener, since onAttach casts the
- * context to each. login() validates the fields and starts either an asynchronous Parse log-in or
- * an e-mail lookup, whose callbacks report back through this fragment's fields.
+ * context to each. login() validates the fields, turning away empty ones and malformed e-mails
+ * without any request, and starts either an asynchronous Parse log-in or an e-mail lookup, whose
+ * callbacks report back through this fragment's fields.
  */
 package app.auth.listeners;
 
@@ -28,7 +29,8 @@
 
 /**
  * Log-in with a username, or with an e-mail that finds the user's username, and a password. The
- * texts and logo come from the arguments (EmailLoginClickListener's extras).
+ * texts and logo come from the arguments (EmailLoginClickListener's extras). An e-mail that cannot
+ * be an address is refused on the form and never looked up.
  */
 public class LoginFragment extends ParseLoginFragmentBase implements View.OnClickListener {
     /** The screen that hosts the log-in. */
@@ -58,10 +60,13 @@
      */
     public View rootView;
     /**
-     * Read by login() and given an error by EmailLoginQueryCallback when no user has the typed
-     * e-mail.
+     * Read by login(), which gives it an error when it is empty or holds a malformed e-mail. Also
+     * given an error by EmailLoginQueryCallback when no user has the typed e-mail.
      */
     public EditText usernameField;
+    /**
+     * Read by login() exactly as typed, and given an error there when it is empty.
+     */
     public EditText passwordField;
 
     @Override
@@ -106,23 +111,28 @@
         }
     }
 
-    /** A name with "@" is an e-mail: the user is looked up by it first (EmailLoginQueryCallback). */
+    /**
+     * A name with "@" is an e-mail: the user is looked up by it first (EmailLoginQueryCallback).
+     * Nothing is sent while a field is empty or the e-mail is malformed; the field at fault gets
+     * the cursor and an error instead.
+     */
     public void login() {
         // Only the username is trimmed; the password is used exactly as typed, spaces included.
-        String username = usernameField.getText().toString().trim();
+        String username = trimName(usernameField.getText());
         String password = passwordField.getText().toString();
         // Username is checked before password, so at most one field shows an error per attempt.
-        if (username.isEmpty()) {
-            usernameField.setError(getString(R.string.login_verify));
+        if (username.isEmpty() || isMalformedEmail(username)) {
+            showFieldError(usernameField, R.string.login_verify);
         } else if (password.isEmpty()) {
-            passwordField.setError(getString(R.string.com_parse_ui_no_password_toast));
+            showFieldError(passwordField, R.string.com_parse_ui_no_password_toast);
         } else {
             // Loading starts before either asynchronous path; EmailLoginQueryCallback calls
             // loadingFinish when the lookup fails.
             loadingStart(true);
             if (username.contains("@")) {
                 // The password travels into EmailLoginQueryCallback, which logs in with the found
-                // user's username.
+                // user's username. Malformed addresses were turned away above, so the lookup only
+                // runs for one that an account could have.
                 AppUser.getUserQuery().whereEqualTo("email", username).getFirstInBackground(new EmailLoginQueryCallback(this, password));
             } else {
                 ParseUser.logInInBackground(username, password, new LoginResultCallback(this));
@@ -136,4 +146,64 @@
     public void onLoginSuccess() {
         callback.onLoginSuccess();
     }
+
+    /**
+     * Focuses the field before setting its error, because the text of an error pops up only on the
+     * focused field; any other field shows just the icon.
+     */
+    private void showFieldError(EditText field, int textId) {
+        field.requestFocus();
+        field.setError(getString(textId));
+    }
+
+    /**
+     * Drops blanks from both ends of the typed name, including the non-breaking and other Unicode
+     * spaces that String.trim() keeps and that pasted text can bring along.
+     */
+    private static String trimName(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /**
+     * True for a name with "@" that cannot be an address. Deliberately loose: anything doubtful is
+     * left to the lookup. A name without "@" is a plain username and never malformed here.
+     */
+    private static boolean isMalformedEmail(String name) {
+        // The last "@" splits the address, because a quoted local part may hold one of its own.
+        int at = name.lastIndexOf('@');
+        if (at < 0) {
+            return false;
+        }
+        String local = name.substring(0, at);
+        String domain = name.substring(at + 1);
+        boolean quoted = local.length() > 2 && local.startsWith("\"") && local.endsWith("\"");
+        if (local.isEmpty() || (!quoted && (local.contains("@") || hasBlank(local)))) {
+            return true;
+        }
+        // A dot at either end, or two in a row, leaves an empty label in the domain.
+        return domain.isEmpty() || hasBlank(domain)
+                || domain.startsWith(".") || domain.endsWith(".") || domain.contains("..");
+    }
+
+    private static boolean hasBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Everything String.trim() drops, plus the Unicode spaces; isWhitespace omits U+00A0. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
